The vicinity enumeration is meant to hand out areas, lines and points nearest-first, but area results never take part in the distance comparison. An area is returned only after every line and point result is used up. A park 50 units away therefore arrives after a bus stop 120 away and a road 200 away. Callers that stop after the first few results miss the nearest areas entirely.

Areas should be interleaved with lines and points by distance. The existing tie order between lines and points must stay the same, and ties with an area should put the area last.

The enumeration keeps one current distance per native search, in areaDistance, lineDistance and pointDistance, with -1 meaning that search has run dry. nextFeature is a chain of branches that decides which search to read from. The area branch fires only when areaDistance is valid and both lineDistance and pointDistance are negative. The line branch fires when lineDistance is valid and pointDistance is negative or at least as large. The point branch fires when pointDistance is valid and lineDistance is negative or strictly larger. The area distance is never compared with anything, so areas come out strictly last, after the other two searches are exhausted.

Here is a concrete case: areaDistance 50, lineDistance 200, pointDistance 120. The area condition fails because the line and point distances are not negative. The line condition fails because 120 >= 200 is false. The point condition holds because 200 > 120, so the first feature has measure 120. If the point search then runs dry, the line branch returns 200. Only then is the area at 50 returned. The caller sees 120, 200, 50, which is neither nearest-first nor what the class comment promises when it says nextFeature compares the searches' current distances.

The cause is the area condition itself. The line and point branches already compare against each other correctly. The fix I want is for the area branch to fire exactly when the area is strictly nearer than every search that still has a result: areaDistance >= 0, lineDistance negative or greater than areaDistance, and pointDistance negative or greater than areaDistance.

Making the area test strict gives areas the lowest priority on ties. That matches where areas sit today, at the back, and keeps the existing line-before-point tie rule intact. I then check that the line and point branches stay correct without touching their conditions. Suppose the area branch declined while the area is valid, and the line branch condition holds. If areaDistance were smaller than lineDistance, then lineDistance > areaDistance, and pointDistance is either negative or at least lineDistance and so also greater than areaDistance. That would have made the area branch fire, which is a contradiction. So whenever the line branch runs, the line is no farther than any current area. The same argument works for the point branch: if the area were strictly nearer than the point, and the line were negative or farther than the point, the area would have won first. So the line and point conditions can stay exactly as they are. Only the order they are evaluated in, after the new area test, gives them their meaning.

With the new condition, the example runs differently. The first call sees 200 > 50 and 120 > 50, so the area is returned with measure 50. If the area search then has nothing more, the next call compares 200 and 120 exactly as before and returns the point at 120, then the line at 200. The caller sees 50, 120, 200.

With ties, for instance area 80, line 80, point 80, the area test fails because 80 > 80 is false. The line branch holds because 80 >= 80, so the line comes first, then the point, then the area. The same happens today, except that today the area waits for all remaining lines and points. Now it only waits for those at its own distance or nearer.

The branch chain now has real work to do in all three arms, and the area and line arms are near-identical copies of about twenty lines each. Both read the bounding box into the scratch points, build the closed rectangle, call getVicinityFeature, read the nearest point into nearestPoint, and then advance the search. Since I am reworking how this method picks its source, I want to rewrite the shared steps once instead of keeping two copies that could drift apart. The constructor has the same problem three times over: stop the search, begin it ordered by distance, and read the first distance if anything was found.

I considered replacing the branch chain with a loop over a small cursor type holding search and distance. But the point arm builds a different shape and skips the nearest-point query, and the distances are separate fields with their own documentation. A generic cursor would also need a kind tag to pick the shape logic, which moves the branching elsewhere rather than removing it. Keeping the three arms while letting them delegate to helpers keeps the selection logic readable in one place. It also keeps the tie rules visible right in the conditions.

So the enumeration gets three private helpers. The first stops a search and begins it around the stored longitude and latitude with the shared umapFilter, returning the first distance or -1. This works in the constructor because the longitude and latitude fields are assigned before the searches begin, and the constructor's parameters carry the same values. The second advances a search and returns the next distance or -1. The third builds a boxed feature for an area or line result and fills nearestPoint. It must be called before advancing, as getVicinityFeature already demands. It overwrites umapP1 with the nearest point only after the box corners have been copied into locals, which is the same order as today.

The point arm keeps its own feature building and only uses the advance helper. The final "should never be reached" arm stays: with finite distances one of the three arms always fires, but the guard still catches a NaN from the native side. The end-of-enumeration case still returns null without touching measure. The constructor signature does not change, which matters because the guidance loader constructs this enumeration directly with a type-code array, its length, a position and a distance of 10000. The name loader subclasses this loader and inherits loadFeaturesInVicinity unchanged.

Two comments need to follow the change. The class header should say that areas, lines and points are interleaved nearest-first, and state the tie order. nextFeature gets a javadoc describing the same rule and what happens to measure. The comments that described the box shape and the order of the nearest-point query now belong to the helper, so they move there instead of being lost.

A test should stub the three native searches with fixed distance sequences. Areas at 50, lines at 200 and points at 120 must come back as 50, 120, 200, with measure matching each. All three at 80 must come back line, point, area. Areas only, or points only, must drain that one search and then return null. It should also check that nearestPoint for an area or line result comes from the nearest-point query taken before the search moved on.

@@ -4,8 +4,10 @@
  * constructor allocates native filter, search and point handles, and dispose frees them.
  * loadFeaturesInVicinity builds an EBMDVicinityEnumeration, which restarts all three searches with
  * one shared filter. Its nextFeature then picks which search to read from by comparing their
- * current distances. Because the handles belong to the loader, starting a new enumeration stops
- * and restarts the searches that any earlier enumeration was reading.
+ * current distances, so areas, lines and points come out interleaved nearest-first; when
+ * distances are equal a line goes before a point and either goes before an area. Because the
+ * handles belong to the loader, starting a new enumeration stops and restarts the searches that
+ * any earlier enumeration was reading.
  */
 package com.galrodor.map.geomap.feature.ebmd;
 
@@ -167,24 +169,19 @@
 			for(int co = 0; co < len; co++)
 				if (typecodes[co] != null) MicroMapAPI.filterAddTypeCode(umapFilter, typecodes[co]);
 
-			// Area
-			MicroMapAPI.searchStop(umapAreaSearch);
-			// searchStop resets state left by an earlier enumeration; when the search finds
-			// nothing, areaDistance stays -1.
-			if (MicroMapAPI.searchBeginOrderedByDistanceA(umapAreaSearch, umapFilter, longitude, latitude, max_distance))
-				areaDistance = MicroMapAPI.searchGetDistance(umapAreaSearch);
-
-			// Line
-			MicroMapAPI.searchStop(umapLineSearch);
-			if (MicroMapAPI.searchBeginOrderedByDistanceA(umapLineSearch, umapFilter, longitude, latitude, max_distance))
-				lineDistance = MicroMapAPI.searchGetDistance(umapLineSearch);
-
-			// Point
-			MicroMapAPI.searchStop(umapPointSearch);
-			if (MicroMapAPI.searchBeginOrderedByDistanceA(umapPointSearch, umapFilter, longitude, latitude, max_distance))
-				pointDistance = MicroMapAPI.searchGetDistance(umapPointSearch);
-			}
-
+			// All three searches share the filter; each one that finds nothing starts at -1.
+			areaDistance = beginSearch(umapAreaSearch, max_distance);
+			lineDistance = beginSearch(umapLineSearch, max_distance);
+			pointDistance = beginSearch(umapPointSearch, max_distance);
+			}
+
+		/**
+		 * Returns the nearest result still pending in any of the three searches, stores its distance
+		 * in measure when measure is not null, and returns null once all three are exhausted. An
+		 * area is taken only when it is strictly nearer than the current line and point; otherwise
+		 * the line wins unless the point is strictly nearer, so on equal distances lines come before
+		 * points and both come before areas.
+		 */
 		public Feature nextFeature(DoubleHolder measure)
 			{
 			Feature ret = null;
@@ -196,41 +193,15 @@
 				*/
 				}
 			else
-				if (areaDistance >= 0 && lineDistance < 0 && pointDistance < 0)
+				if (areaDistance >= 0 && (lineDistance < 0 || lineDistance > areaDistance) && (pointDistance < 0 || pointDistance > areaDistance))
 					{
 				/*
 				** Area
 				*/
 					if (measure != null) measure.value = areaDistance;
 
-					// The feature's shape is the result's bounding box as a closed rectangle that
-					// repeats its first corner, not the real geometry.
-					MicroMapAPI.searchGetBoundingBox(umapAreaSearch, umapP1, umapP2);
-					DoubleGeometryShape shape = new DoubleGeometryShape();
-					double lng1 = MicroMapAPI.pointLongitude(umapP1);
-					double lat1 = MicroMapAPI.pointLatitude(umapP1);
-					double lng2 = MicroMapAPI.pointLongitude(umapP2);
-					double lat2 = MicroMapAPI.pointLatitude(umapP2);
-					shape.addLinearCurve(lng1, lat1);
-					shape.addPoint(lng1, lat2);
-					shape.addPoint(lng2, lat2);
-					shape.addPoint(lng2, lat1);
-					shape.addPoint(lng1, lat1);
-					ret = getVicinityFeature(umapAreaSearch, shape);
-
-					// Must run before searchNext, which moves the search to its next result;
-					// umapP1 is safe to overwrite here because the box corners were already
-					// copied.
-					MicroMapAPI.searchGetNearestPoint(umapAreaSearch, longitude, latitude, umapP1);
-					nearestPoint.x = MicroMapAPI.pointLongitude(umapP1);
-					nearestPoint.y = MicroMapAPI.pointLatitude(umapP1);
-
-					// Advancing loads the next candidate's distance so the following call can
-					// compare it again, or marks the area search exhausted.
-					if (MicroMapAPI.searchNext(umapAreaSearch))
-						areaDistance = MicroMapAPI.searchGetDistance(umapAreaSearch);
-					else
-						areaDistance = -1;
+					ret = getBoxedVicinityFeature(umapAreaSearch);
+					areaDistance = advanceSearch(umapAreaSearch);
 					}
 				else
 					if (lineDistance >= 0 && ((pointDistance < 0) || (pointDistance >= lineDistance)))
@@ -240,27 +211,8 @@
 				*/
 						if (measure != null) measure.value = lineDistance;
 
-						MicroMapAPI.searchGetBoundingBox(umapLineSearch, umapP1, umapP2);
-						DoubleGeometryShape shape = new DoubleGeometryShape();
-						double lng1 = MicroMapAPI.pointLongitude(umapP1);
-						double lat1 = MicroMapAPI.pointLatitude(umapP1);
-						double lng2 = MicroMapAPI.pointLongitude(umapP2);
-						double lat2 = MicroMapAPI.pointLatitude(umapP2);
-						shape.addLinearCurve(lng1, lat1);
-						shape.addPoint(lng1, lat2);
-						shape.addPoint(lng2, lat2);
-						shape.addPoint(lng2, lat1);
-						shape.addPoint(lng1, lat1);
-						ret = getVicinityFeature(umapLineSearch, shape);
-
-						MicroMapAPI.searchGetNearestPoint(umapLineSearch, longitude, latitude, umapP1);
-						nearestPoint.x = MicroMapAPI.pointLongitude(umapP1);
-						nearestPoint.y = MicroMapAPI.pointLatitude(umapP1);
-
-						if (MicroMapAPI.searchNext(umapLineSearch))
-							lineDistance = MicroMapAPI.searchGetDistance(umapLineSearch);
-						else
-							lineDistance = -1;
+						ret = getBoxedVicinityFeature(umapLineSearch);
+						lineDistance = advanceSearch(umapLineSearch);
 						}
 					else
 						if (pointDistance >= 0 && ((lineDistance < 0) || (lineDistance > pointDistance)))
@@ -281,10 +233,7 @@
 							nearestPoint.x = lng1;
 							nearestPoint.y = lat1;
 
-							if (MicroMapAPI.searchNext(umapPointSearch))
-								pointDistance = MicroMapAPI.searchGetDistance(umapPointSearch);
-							else
-								pointDistance = -1;
+							pointDistance = advanceSearch(umapPointSearch);
 							}
 						else
 							{
@@ -295,6 +244,61 @@
 							}
 
 			return ret;
+			}
+
+		/**
+		 * Stops whatever an earlier enumeration left running on the search and starts it again
+		 * around the query position with the shared filter. Returns the distance of the first
+		 * result, or -1 when the search finds nothing within max_distance.
+		 */
+		private double beginSearch(UMAP_Search search, double max_distance)
+			{
+			MicroMapAPI.searchStop(search);
+			if (MicroMapAPI.searchBeginOrderedByDistanceA(search, umapFilter, longitude, latitude, max_distance))
+				return MicroMapAPI.searchGetDistance(search);
+			else
+				return -1;
+			}
+
+		/**
+		 * Moves the search to its next result and returns that result's distance, so the following
+		 * nextFeature call can compare it again, or -1 once the search is exhausted.
+		 */
+		private double advanceSearch(UMAP_Search search)
+			{
+			if (MicroMapAPI.searchNext(search))
+				return MicroMapAPI.searchGetDistance(search);
+			else
+				return -1;
+			}
+
+		/**
+		 * Builds the feature for the current result of an area or line search. Its shape is the
+		 * result's bounding box as a closed rectangle that repeats its first corner, not the real
+		 * geometry, and nearestPoint is set to the result's location nearest to the query position.
+		 * Must run before advanceSearch, which moves the search to its next result.
+		 */
+		private Feature getBoxedVicinityFeature(UMAP_Search search)
+			{
+			MicroMapAPI.searchGetBoundingBox(search, umapP1, umapP2);
+			DoubleGeometryShape shape = new DoubleGeometryShape();
+			double lng1 = MicroMapAPI.pointLongitude(umapP1);
+			double lat1 = MicroMapAPI.pointLatitude(umapP1);
+			double lng2 = MicroMapAPI.pointLongitude(umapP2);
+			double lat2 = MicroMapAPI.pointLatitude(umapP2);
+			shape.addLinearCurve(lng1, lat1);
+			shape.addPoint(lng1, lat2);
+			shape.addPoint(lng2, lat2);
+			shape.addPoint(lng2, lat1);
+			shape.addPoint(lng1, lat1);
+			Feature feature = getVicinityFeature(search, shape);
+
+			// umapP1 is safe to overwrite here because the box corners were already copied.
+			MicroMapAPI.searchGetNearestPoint(search, longitude, latitude, umapP1);
+			nearestPoint.x = MicroMapAPI.pointLongitude(umapP1);
+			nearestPoint.y = MicroMapAPI.pointLatitude(umapP1);
+
+			return feature;
 			}
 
 		/**
